Packets are made of 17-byte bundles, and a null bundle marks where the data ends, but the packet class itself offers almost nothing for working with them. Callers have to compute bundle offsets by hand and read code bytes from the raw array. Nothing reports how many bundles come before the end-of-data marker, either on a packet or on serialized bytes. Nothing produces a copy without the unused bundles after that marker. I would like bundle-level access added to the packet, with range checks, plus a way to get a trimmed copy that keeps only the header, the used bundles and the null bundle, so storage does not carry dead bytes.

The packet keeps its bytes in `guts`, and the class comment describes only the first 13 of them. In practice the array is a run of `BUNDLE_SIZE` (17) byte blocks. Bundle 0 is the header, and data bundles follow from index 1. `makeNullPacket` relies on this when it writes `NULL_BUNDLE` into byte 17, the code byte of the first data bundle. `getNumBundles` relies on it too, dividing the length by 17 and subtracting one for the header. The program's data packet subclass walks the bundles itself with expressions like `i * NmxPacket.BUNDLE_SIZE + 1`. So the bundle structure is real, but each caller has to rebuild it with arithmetic.

The end-of-data marker is weaker still. `NULL_BUNDLE` is written in one place and interpreted nowhere in this class. A packet that carries three real bundles followed by a null bundle and fifty-five dead ones still reports 59 from `getNumBundles`. That is documented as "does not validate the bundles", but it leaves no supported way to ask how many bundles hold data. The stored bytes from `getStorableBytes` always include the dead tail, so a ring buffer that stores partly filled packets keeps paying for bundles nobody reads.

I want the bundle layout to live in this class. That means a public static `getBundleOffset(int)` that turns an index into a byte offset, and a static `getNumBundlesOf(int)` that does the length-to-count arithmetic currently inline in `getNumBundles`. `getNumBundles` then becomes a one-line delegation. Its results do not change for any length a constructor accepts. Every constructor either goes through `isLengthOk`, which rejects lengths of 17 or less, or copies a packet that did, so the old formula never went negative. The static version clamps at zero, because it can now be handed any length, including one read off the wire.

For a single packet I add `getBundleCode`, `isNullBundle` and `getBundle`. The last one copies a bundle into a fresh 17-byte array rather than exposing a slice of `guts`, so writes to the result cannot reach the packet. All three go through one private range check. Valid indexes run from 1 to `getNumBundles()`, and anything else throws `IndexOutOfBoundsException` naming the index and the count. I deliberately exclude index 0. The header has its own typed getters, and a caller asking for "bundle 0" is much more likely to have an off-by-one than to want the raw header.

`getNumUsedBundles` counts data bundles before the first one whose code byte equals `NULL_BUNDLE`, or returns all of them if there is none. I write the scan once, as the package-level static `countUsedBundles(byte[], int start, int storableLength)`, so it can run both over `guts` and over a serialized buffer. The serialized entry point, `getNumUsedBundlesOf(msgBytes, offst, length)`, follows `getTypeOf`. `offst` points at the 4-byte oldest sequence number, so the packet bytes start `OSN_SIZE` further on, and the storable length is `length - OSN_SIZE`. This matches how `readFrom` interprets its length. A router can then size a packet before paying for a copy into a new object.

The scan only looks at full bundles, because it stops at `getNumBundlesOf(storableLength)`. A packet of exactly 18 bytes has a code byte at 17 but no complete bundle there. `getNumBundles` already says 0 for it, and `getNumUsedBundles` also says 0, whatever that byte holds. That keeps the two counts consistent and keeps every read inside the array.

For trimming, I add `makeTrimmedPacket(NmxPacket)` next to `makeNullPacket` and shape it the same way. It is static, takes the original, and always returns a plain `NmxPacket`, even for a data packet. I state that in the doc comment, as `makeNullPacket` does. When the used count equals the bundle count there is no null bundle, and the result is a whole copy. Otherwise the copy keeps `getBundleOffset(used + 2)` bytes: the header, the used bundles, and the null bundle itself. Keeping the marker matters, because any parser that walks bundles until it meets the null code still stops in the right place. Dropping the marker would make the trimmed packet look like it ends with a full run of data.

To build that copy cleanly, I move the body of the public copy constructor into a private constructor that takes a copy length. The public one delegates with `original.guts.length`, so its behaviour is identical: same oldest sequence, and a deep copy of every byte. The shorter copy never needs a length check. The smallest trimmed size is `getBundleOffset(2)`, which is 34 and above the 17-byte floor. The null bundle was found at an index no larger than `getNumBundles()`, so `(used + 2) * 17` never exceeds the original length. I considered going through the `(byte[], int)` constructor instead. It would force a try/catch around an `InvalidInputException` that cannot happen, and it would run the overridable `isLengthOk` of the wrong class for no benefit.

I also considered a mutating `trim()` on the packet itself. However, `getStorableBytes` hands out the internal array, and the first constructor shares the caller's array. Swapping `guts` under a caller who still holds the old array would be surprising. A copy-making factory matches what `makeNullPacket` already does.

`makeNullPacket` now writes through `getBundleOffset(1)` instead of the literal `BUNDLE_SIZE`. The byte is the same 17, but the intent reads directly. I add `HEADER_BUNDLES` beside the header offsets so the "minus one for the header" lives in a named constant rather than a trailing comment. The class comment gains a paragraph on the bundle layout and the end-of-data rule, because that is now part of the public contract.

Here are two examples. Take a 1020-byte packet whose bundle 4 has code 9, that is, byte 68. Today `getNumBundles` is 59 and nothing reports the used count. After the change, `getNumBundles` is still 59 and `getNumUsedBundles` is 3. `makeTrimmedPacket` gives an 85-byte packet whose byte 68 is still 9, with the same type, time, instrument, sequence and oldest sequence. Second, take a 68-byte packet with `NULL_BUNDLE` at byte 34, bundle 2. It has 3 bundles and 1 used, and trims to 51 bytes. Serialized with its 4-byte oldest sequence as 72 bytes, `getNumUsedBundlesOf(buf, 0, 72)` also gives 1.

Some edge cases. A null code in bundle 1 gives a used count of 0 and a 34-byte trimmed packet, the same length that `makeNullPacket` followed by trimming would yield. Trailing partial bytes after the marker disappear in the trimmed copy, and that is fine since they were never a bundle. Without a marker the trailing bytes are kept, because the result is a full copy. `getStorableLength` is overridable, so the instance methods measure through it rather than `guts.length`, just as `getNumBundles` already did.

Tests should cover the following. `getBundleOffset` gives 17 and 34 for indexes 1 and 2. `getNumBundlesOf` gives 59 for 1020, 1 for 40 and 0 for small lengths. `getNumUsedBundles` handles a marker in the middle, a marker in bundle 1, and no marker. The serialized and in-memory counts agree. `getBundle` returns an independent copy. Indexes 0 and `getNumBundles() + 1` throw. The trimmed packet has the expected length, keeps the marker, and matches the original's header bytes and oldest sequence. The existing copy-constructor and null-packet tests should pass unchanged.

@@ -14,6 +14,12 @@
   * Bytes [5,6]: time fraction in ten-thousandths of a second
   * Bytes [7,8]: instrument ID
   * Bytes [9,10,11,12]: sequence number
+  *
+  * The packet bytes are a series of 17 byte bundles. Bundle 0 is
+  * the header described above; data bundles follow, numbered from 1,
+  * and each starts with a code byte. The first data bundle whose code
+  * is NULL_BUNDLE marks the end of data; bundles after it are unused.
+  * Trailing bytes short of a full bundle are not a bundle.
   */
 public class NmxPacket extends Packet {
 
@@ -57,6 +63,10 @@
   static final int OFFSET_TO_INSTR_ID  = OFFSET_TO_TIMEFRAC + 2;
   static final int OFFSET_TO_SEQUENCE = OFFSET_TO_INSTR_ID + 2;
 
+  /** Number of header bundles at the start of the packet bytes.
+    */
+  static final int HEADER_BUNDLES = 1;
+
   /** Common name of Nmx subtype (Nmx).
     */
   public static final String SUBTYPE_NAME = "Nmx";
@@ -97,10 +107,17 @@
   /** A clean copy constructor.
     */
   public NmxPacket(NmxPacket original) {
+    this(original, original.guts.length);
+  }
+
+  /** Copies the first copyLength packet bytes of the original.
+    * copyLength must be one the length check accepts.
+    */
+  private NmxPacket(NmxPacket original, int copyLength) {
     oldestSequence = original.oldestSequence;
     // Deep copy of the bytes, so changes to either packet do not affect the other.
-    guts = new byte[original.guts.length];
-    System.arraycopy(original.guts, 0, guts, 0, guts.length);
+    guts = new byte[copyLength];
+    System.arraycopy(original.guts, 0, guts, 0, copyLength);
   }
 
   /** Makes a copy of the given packet whose first data bundle is a
@@ -111,10 +128,28 @@
     NmxPacket nullPack = new NmxPacket(original);
     // Byte 17 is the code byte of the first data bundle, so the copy parses as having no samples.
     // The length check on every constructor keeps this index in range.
-    nullPack.guts[BUNDLE_SIZE] = NULL_BUNDLE;
+    nullPack.guts[getBundleOffset(1)] = NULL_BUNDLE;
     nullPack.setTimeSeconds(0);
     nullPack.setTimeFraction(0);
     return nullPack;
+  }
+
+  /** Makes a copy of the given packet without the unused bundles
+    * after its first null bundle. The null bundle itself is kept so
+    * the copy still shows where data ends. A packet without a null
+    * bundle is copied whole.
+    */
+  public static NmxPacket makeTrimmedPacket(NmxPacket original) {
+    // The result is always a plain NmxPacket, even when the original is a DataPacket.
+    int used = original.getNumUsedBundles();
+    if (used == original.getNumBundles()) {
+      return new NmxPacket(original);
+    }
+    // Keep the header bundle, the used bundles and the null bundle. For example a null bundle
+    // at index 4 leaves 3 used bundles and 85 bytes. The null bundle is a full bundle, so this
+    // never exceeds the original length, and it is at least 34, above the length check.
+    int trimmedLength = getBundleOffset(used + 2);
+    return new NmxPacket(original, trimmedLength);
   }
 
   /** Makes sure the packet is longer than one bundle
@@ -183,6 +218,47 @@
     return msgBytes[offst + OSN_SIZE] & TYPE_MASK;
   }
 
+  /** Gets the offset of a bundle within the packet bytes.
+    * Bundle 0 is the header bundle; data bundles start at 1.
+    */
+  public static int getBundleOffset(int bundleIndex) {
+    // For example bundle 1 starts at byte 17 and bundle 2 at byte 34.
+    return bundleIndex * BUNDLE_SIZE;
+  }
+
+  /** Gets the number of data bundles in packet bytes of the given length.
+    * Trailing bytes short of a full bundle are ignored.
+    */
+  public static int getNumBundlesOf(int storableLength) {
+    // For example 1020 bytes give 59 bundles and 40 bytes give 1.
+    int bundles = storableLength / BUNDLE_SIZE - HEADER_BUNDLES;
+    return bundles < 0 ? 0 : bundles;
+  }
+
+  /** Counts the data bundles before the first null bundle in
+    * serialized bytes without creating a packet.
+    * @param msgBytes a buffer of byte's.
+    * @param offst where the serialized packet begins in the buffer.
+    * @param length serialized length, including the oldest sequence number.
+    */
+  public static int getNumUsedBundlesOf(byte[] msgBytes, int offst, int length) {
+    // As in getTypeOf, offst points at the oldest sequence number.
+    return countUsedBundles(msgBytes, offst + OSN_SIZE, length - OSN_SIZE);
+  }
+
+  /** Counts full data bundles before the first null bundle in packet
+    * bytes beginning at start, or all of them when none is null.
+    */
+  static int countUsedBundles(byte[] packetBytes, int start, int storableLength) {
+    int numBundles = getNumBundlesOf(storableLength);
+    for (int i = 1; i <= numBundles; i++) {
+      if (packetBytes[start + getBundleOffset(i)] == NULL_BUNDLE) {
+        return i - 1;
+      }
+    }
+    return numBundles;
+  }
+
   /** Gets a routing key that is the same across packets
     * from same stream.
     *
@@ -284,9 +360,49 @@
    * Does not validate the bundles.
    */
   public int getNumBundles() {
-    // Trailing bytes short of a full bundle are ignored. For example 1020 bytes give 59 bundles
-    // and 40 bytes give 1.
-    return getStorableLength() / BUNDLE_SIZE - 1; // -1 to remove header bundle
+    return getNumBundlesOf(getStorableLength());
+  }
+
+  /** Gets the number of data bundles before the first null bundle,
+    * or all of them when there is no null bundle.
+    */
+  public int getNumUsedBundles() {
+    return countUsedBundles(guts, 0, getStorableLength());
+  }
+
+  /** Gets the code byte of a data bundle.
+    * @param bundleIndex from 1 to getNumBundles().
+    */
+  public byte getBundleCode(int bundleIndex) {
+    checkBundleIndex(bundleIndex);
+    return guts[getBundleOffset(bundleIndex)];
+  }
+
+  /** Gets whether a data bundle marks the end of data.
+    * @param bundleIndex from 1 to getNumBundles().
+    */
+  public boolean isNullBundle(int bundleIndex) {
+    return getBundleCode(bundleIndex) == NULL_BUNDLE;
+  }
+
+  /** Copies one data bundle, code byte first, into a new array
+    * of BUNDLE_SIZE bytes.
+    * @param bundleIndex from 1 to getNumBundles().
+    */
+  public byte[] getBundle(int bundleIndex) {
+    checkBundleIndex(bundleIndex);
+    byte[] bundle = new byte[BUNDLE_SIZE];
+    System.arraycopy(guts, getBundleOffset(bundleIndex), bundle, 0, BUNDLE_SIZE);
+    return bundle;
+  }
+
+  /** Rejects indexes outside the data bundles of this packet.
+    */
+  private void checkBundleIndex(int bundleIndex) {
+    int numBundles = getNumBundles();
+    if (bundleIndex < 1 || bundleIndex > numBundles) {
+      throw new IndexOutOfBoundsException("bundle " + bundleIndex + " of " + numBundles);
+    }
   }
 
   /** Gets the time of packet in whole seconds.
